On a contacts tab that syncs from Twitter, pulling down to refresh starts the Twitter login and sync. Only a successful run clears the refresh spinner, because that happens when the reloaded list arrives. If the chain stops early, the spinner keeps turning and the screen looks busy for good. The early stops are: the login page cannot be fetched, the user denies access, the user backs out of the login dialog, the token exchange fails, or the server rejects the upload. Every such stop should clear the spinner, and nothing else about these outcomes should change.

When "load" is anything other than "1", onRefresh clears the stored login and calls LoginProcess. That starts TokenGet in state "1", then the WebView login dialog, AccessTokenGet, GetFollower and synFriendAsynctask. If the upload returns "1", getListFriendAsynctask runs. The pulled-down SwipeRefreshLayout is only stopped in that last task's result handler, once with the isRefreshing check in the code "1" branch and once in the fallback branch. Every earlier end of the chain leaves mLinearLayoutList refreshing.

There are several such ends. First, TokenGet's result handler shows only the "Network Error or Invalid Credentials" toast when the URL is null. Second, a page containing "denied" only calls mAuth_dialog.dismiss(). Third, the dialog is made cancelable with setCancelable(true) but has no cancel listener, so backing out runs nothing at all. Fourth, AccessTokenGet dismisses mDialog and shows the failure toast when its background step returns null. Fifth, synFriendAsynctask shows the same toast for any reply other than "1" or "401". In each of these the spinner stays on indefinitely.

Two examples. A user on a sync-mode tab pulls to refresh and then presses back on the login dialog. Today the dialog is cancelled, no task follows, and isRefreshing() stays true. With the fix, a cancel listener on mAuth_dialog stops the spinner at that moment. In the second example, the login succeeds but ApiSocial.synFriendList returns something other than "1" or "401". Today mDialog closes and the toast appears, but the spinner keeps going. With the fix, that branch also clears it, just before the same toast.

I am adding one small private method in the fragment that calls setRefreshing(false) on mLinearLayoutList only when isRefreshing() is true. Each of the five ends calls it. The check matters because the same ends also come up when no pull is active. Examples are the sync menu item, the forced login from onCreateView, and the invite login in state "2". In those cases the call must do nothing. Sharing one method keeps the five places consistent, and it mirrors the inline check already used in getListFriendAsynctask's code "1" branch. I leave that branch and the fallback branch unchanged, since they already work.

I considered stopping the spinner inside onRefresh as soon as the login starts. That would hide the fact that work is still running during the token exchange, follower paging and upload, which can take a while. It would also be inconsistent with the load-"1" path, which keeps the spinner until the list arrives. Stopping it where each path actually ends keeps the current success behaviour and fixes only the stuck cases.

The cancel listener needs DialogInterface, so I am adding that import. Dialog.dismiss() does not fire the cancel listener. That is why the "denied" branch needs its own call, and why the successful verifier branch, which also dismisses the dialog, does not stop the spinner early. In the success case the spinner still ends in getListFriendAsynctask as before. I am also updating the comments on the "denied" branch and on the synFriendAsynctask fallback, which currently say those branches only close the dialog or only show the toast.

There is one edge case. In load-"1" mode, a pull starts getListFriendAsynctask, and an invite could start its own TokenGet at about the same time. If that login page then fails or is cancelled, the shared spinner stops a little before the list arrives. The list still binds normally afterwards, so this does not break anything. The "401" branches finish the activity, so they need no change. A GetFollower failure still falls through to the upload and reaches one of the covered ends.

A test should pull to refresh on a sync-mode tab and then drive each failure end. Those are a null request token, a "denied" URL, cancelling the dialog, a failed token exchange, and an upload reply such as "0". After each one, isRefreshing() should be false, and the toasts and dialog dismissals should be the same as today. It should also check that a successful sync still stops the spinner only after the list is bound. Finally, a failure outside any pull, for example a cancelled login started from the sync menu item, should leave the refresh layout untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -208,6 +209,16 @@
      */
     private boolean isTwitterLoggedInAlready() {
         return mPref.getBoolean("PREF_KEY_TWITTER_LOGIN", false);
+    }
+
+    /**
+     * Stops a pull-to-refresh spinner that onRefresh started, for the ends of the login and sync
+     * chain that never reach getListFriendAsynctask. Without an active pull it does nothing.
+     */
+    private void stopRefreshing() {
+        if (mLinearLayoutList.isRefreshing()) {
+            mLinearLayoutList.setRefreshing(false);
+        }
     }
 
     /**
@@ -379,15 +390,24 @@
                             }
 
                         } else if (url.contains("denied")) {
-                            // A URL containing "denied" only closes the dialog, and no task
-                            // follows; other pages keep loading inside it.
+                            // A URL containing "denied" closes the dialog and stops a refresh
+                            // spinner, and no task follows; other pages keep loading inside it.
                             mAuth_dialog.dismiss();
+                            stopRefreshing();
                         }
                     }
                 });
                 mAuth_dialog.show();
                 mAuth_dialog.setCancelable(true);
+                // Backing out of the login page ends the chain here, so the spinner stops too.
+                mAuth_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopRefreshing();
+                    }
+                });
             } else {
+                stopRefreshing();
                 Toast.makeText(getActivity(), "Sorry !, Network Error or Invalid Credentials", Toast.LENGTH_SHORT).show();
             }
         }
@@ -516,6 +536,7 @@
         protected void onPostExecute(ArrayList<User> response) {
             if (response == null) {
                 mDialog.dismiss();
+                stopRefreshing();
                 Toast.makeText(getContext(), getString(R.string.failed), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -573,7 +594,9 @@
                 startActivity(_intent);
                 getActivity().finish();
             } else {
-                // Any other reply keeps the current list and shows the failure toast.
+                // Any other reply keeps the current list, stops a refresh spinner and shows the
+                // failure toast.
+                stopRefreshing();
                 Toast.makeText(getContext(), getString(R.string.failed), Toast.LENGTH_LONG).show();
             }
         }
